The receiver has a fixed 65536-slot ring buffer. When the buffer fills, because the collector is slow or down, the thread that finished the span waits until the handler frees a slot. For request-serving threads that is the wrong trade: tracing should never hold up the traced service. Deployers need two settings. One chooses the buffer size, given as `zipkin.ring-buffer-size`. The other, `zipkin.block-when-full=false`, discards spans instead of waiting when the buffer is full. Discarded spans should be counted, warned about in the log, and readable by the application. The current blocking behaviour and size stay the default.

Today `configure` builds the Disruptor with a literal 65536 slots, and `receiveSpan` always claims a slot with `ringBuffer.next()`. The comment above `setSpan` already says that `next` blocks the traced thread while every slot is waiting for the handler. The handler drains slowly in exactly the situations where the buffer fills. Each failed flush closes the client and sleeps 500 milliseconds, so while the collector is unreachable the consumer moves at most one batch per half second. After that the producers stall. In a traced service those producers are the threads doing real work, so a tracing outage becomes a service slowdown.

There are two gaps, and both concern how the buffer absorbs pressure. The size cannot be tuned: a service with bursty traffic may want more headroom, and a memory-constrained one may want less. The full-buffer policy is also fixed at "wait". I treat these as one option set, the back-pressure behaviour of the receiver. Both are read in `configure` next to the existing `zipkin.collector-hostname` and `zipkin.collector-port` keys, and follow the same naming pattern.

For the size I read `zipkin.ring-buffer-size` with `conf.getInt`, defaulting to a new `DEFAULT_RING_BUFFER_SIZE` of 65536. The Disruptor requires a power of two and rejects anything else in its constructor. I would rather not let a typo in a tracing setting throw out of `configure` and break startup. So a helper `readRingBufferSize` checks `size <= 0 || Integer.bitCount(size) != 1`, logs a warning naming the bad value, and falls back to 65536. For example, 1000 has six bits set and becomes 65536 with a warning, while 4096 has one bit set and is used as given. Under the present code both values are simply ignored and the buffer is 65536. Zero and negative numbers also go to the default, since `bitCount` of a negative int can be 1 only for `Integer.MIN_VALUE`, and the `size <= 0` test catches that case.

For the policy I read `zipkin.block-when-full`. I use `conf.get(key, "true")` rather than a boolean accessor, because `get` with a default is already used in this file for the hostname. The rule is that only an explicit "false", ignoring case and surrounding spaces, turns blocking off. With a parse such as `Boolean.parseBoolean`, a misspelled "ture" would silently switch a service into dropping mode. Under my rule an unrecognised value keeps today's behaviour. Callers that never set either key, such as the existing init bean that only calls `configure` and `close`, get exactly what they get now: 65536 slots and blocking.

In `receiveSpan`, the blocking branch keeps `ringBuffer.next()`. The non-blocking branch uses `ringBuffer.tryNext()`, which returns a sequence at once or throws `InsufficientCapacityException` when no slot is free. On that exception the span is discarded and the method returns before `get`, `setSpan` or `publish`. That is correct because no sequence was claimed, so there is nothing to publish and no slot is left unpublished. I considered `tryPublishEvent` with an event translator. That would move the slot-filling code away from the existing `get`/`setSpan`/`publish` sequence, which the comments in this method describe. Keeping both branches on the same claim-then-publish path is the smaller and clearer choice.

Discarding silently would hide a real loss of trace data, so a new `AtomicLong droppedSpanCount` counts each discarded span. It must be atomic because `receiveSpan` runs on many traced threads at once. A warning on every drop would flood the log exactly when the system is under stress. So I log the first drop and then every `DROPPED_SPAN_LOG_INTERVAL`-th one, 1000. With 2500 spans dropped during an outage, warnings appear at counts 1, 1000 and 2000. Each warning names the buffer size and the running total.

The count is also exposed through a public `getDroppedSpanCount()`, so an application can feed it into its own metrics. In `close`, after the client is closed in the existing `finally`, I log the total if it is non-zero. That way the shutdown log states how much was lost. The count is not reset on a repeat `configure`. It describes the receiver instance over its lifetime, and resetting it would hide drops that happened under the previous configuration.

The new fields `ringBufferSize` and `blockWhenFull` are plain fields written in `configure` and read in `receiveSpan`. That matches how `collectorHostname`, `collectorPort` and `ringBuffer` are already handled: the class relies on `configure` running before spans arrive, and the header says so. I keep to that contract instead of making just these two volatile.

Several comments become false and must be fixed. The header says spans go into "a 65536-slot Disruptor ring buffer". It now needs to say 65536 is the default, name the size key, and say what happens when the buffer is full under each setting. The `// 65536 = 64 * 1024` comment above the constructor no longer describes a literal. I replace it with a note that the size is already known to be a power of two. The comment in `receiveSpan` about `next` blocking "while all 65536 slots await the handler" moves into the blocking branch and speaks of every slot rather than a fixed count. The rest of that comment, about reused slot objects and the need to publish, stays where it is.

The new imports are `com.lmax.disruptor.InsufficientCapacityException`, from the Disruptor library the file already depends on, and `java.util.concurrent.atomic.AtomicLong` from the standard library. `tryNext` belongs to the same `RingBuffer` class already used here, and it works with the producer type this `Disruptor` constructor sets up. That producer type is probably the multi-producer default.

There are a few edge cases. In dropping mode with a healthy collector, behaviour matches blocking mode, because `tryNext` succeeds whenever a slot is free. A very small size, such as 1, is a valid power of two and is accepted. It effectively means "drop unless the handler is idle", which is odd but legal. How `conf.getInt` treats a non-numeric value is up to the HTrace configuration class. It probably falls back to the default or throws, and my helper only validates numbers it actually receives. The handler, batching, flush logic and shutdown timeout are untouched, so the Scribe wire format and the collector protocol stay the same.

A test should pin down several things. First, with no keys set, the receiver blocks and the dropped count stays 0. Second, sizes 1000, 0 and -8 produce the 65536 fallback, while 4096 is used. Third, "FALSE" and " false " enable dropping, while "no" or a misspelling keep blocking. Finally, in dropping mode with a handler that cannot keep up, for example a tiny buffer and an unreachable collector port, `receiveSpan` returns promptly and `getDroppedSpanCount` grows. Such a test should assert that the count is positive and that the call does not hang. Exact counts would depend on timing, so the test should not assert them.

@@ -1,7 +1,10 @@
 /*
  * Receives finished HTrace spans and sends them to a Zipkin collector over Scribe, keeping the
- * network work off the traced threads. receiveSpan drops each span into a 65536-slot Disruptor
- * ring buffer. A single daemon thread runs SpanEventHandler, which converts each span to a Zipkin
+ * network work off the traced threads. receiveSpan drops each span into a Disruptor ring buffer
+ * of 65536 slots by default; zipkin.ring-buffer-size changes that and must be a positive power of
+ * two. When the buffer is full, receiveSpan waits for a free slot by default; with
+ * zipkin.block-when-full=false it drops the span instead, counts it and logs a warning now and
+ * then. A single daemon thread runs SpanEventHandler, which converts each span to a Zipkin
  * span, encodes it with Thrift binary protocol and Base64 into a LogEntry, and sends entries in
  * batches of at most 100 over a framed socket. configure must run before receiveSpan. close drains
  * the buffer for up to 30 seconds.
@@ -12,6 +15,7 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
@@ -27,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -52,6 +57,15 @@
     private final static String CATEGORY = "zipkin";
     private final static int SHUTDOWN_TIMEOUT = 30;
     /**
+     * Slot count used when zipkin.ring-buffer-size is missing or not a positive power of two.
+     */
+    private final static int DEFAULT_RING_BUFFER_SIZE = 65536;
+    /**
+     * While spans are being dropped, a warning is logged for the first one and then once per this
+     * many.
+     */
+    private final static long DROPPED_SPAN_LOG_INTERVAL = 1000L;
+    /**
      * A batch is sent once it reaches this many entries, even if more events are still waiting.
      */
     private final static int MAX_SPAN_BATCH_SIZE = 100;
@@ -78,6 +92,18 @@
     private String collectorHostname;
 
     private int collectorPort;
+
+    private int ringBufferSize;
+
+    /**
+     * When false, receiveSpan drops a span instead of waiting for a free slot.
+     */
+    private boolean blockWhenFull;
+
+    /**
+     * Spans dropped by receiveSpan because the buffer was full. Kept across repeat configure calls.
+     */
+    private final AtomicLong droppedSpanCount = new AtomicLong();
 
     /**
      * 初始化并启动disruptor
@@ -93,6 +119,13 @@
         this.collectorHostname = conf.get("zipkin.collector-hostname", DEFAULT_COLLECTOR_HOSTNAME);
 
         this.collectorPort = conf.getInt("zipkin.collector-port", DEFAULT_COLLECTOR_PORT);
+
+        this.ringBufferSize = readRingBufferSize(conf);
+
+        // Blocking stays the default; only an explicit "false" switches to dropping, so a
+        // misspelled value never starts discarding spans.
+        this.blockWhenFull = !"false".equalsIgnoreCase(
+                conf.get("zipkin.block-when-full", "true").trim());
 
         initConverter();
 
@@ -110,8 +143,8 @@
                 .setNameFormat("ringBufferReceiver-%d")
                 .build());
 
-        // 65536 = 64 * 1024
-        disruptor = new Disruptor<SpanEvent>(new SpanEventFactory(), 65536, executor);
+        // The Disruptor requires a power of two; readRingBufferSize has already ensured that.
+        disruptor = new Disruptor<SpanEvent>(new SpanEventFactory(), ringBufferSize, executor);
 
         ringBuffer = disruptor.getRingBuffer();
 
@@ -121,6 +154,20 @@
         disruptor.handleEventsWith(spanEventHandler);
 
         disruptor.start();
+    }
+
+    /**
+     * Reads zipkin.ring-buffer-size. A missing key gives 65536; a value that is not a positive
+     * power of two is logged and replaced by 65536, so configure never fails on it.
+     */
+    private static int readRingBufferSize(HTraceConfiguration conf) {
+        int size = conf.getInt("zipkin.ring-buffer-size", DEFAULT_RING_BUFFER_SIZE);
+        if (size <= 0 || Integer.bitCount(size) != 1) {
+            LOG.warn("zipkin.ring-buffer-size must be a positive power of two, but was " + size
+                    + ". Using " + DEFAULT_RING_BUFFER_SIZE + " instead.");
+            return DEFAULT_RING_BUFFER_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -158,6 +205,11 @@
             // closed either way.
             executor.shutdown();
             spanEventHandler.closeClient();
+            long dropped = droppedSpanCount.get();
+            if (dropped > 0) {
+                LOG.warn("Dropped " + dropped + " span(s) in total because the ring buffer of "
+                        + ringBufferSize + " slots was full.");
+            }
         }
 
     }
@@ -171,18 +223,42 @@
     public void receiveSpan(Span span) {
 
         // 请求
-        long seq = ringBuffer.next();
+        long seq;
+        if (blockWhenFull) {
+            // ringBuffer.next blocks the traced thread while every slot awaits the handler.
+            seq = ringBuffer.next();
+        } else {
+            try {
+                // tryNext never waits; a full buffer means this span is dropped. No sequence was
+                // claimed, so there is nothing to publish.
+                seq = ringBuffer.tryNext();
+            } catch (InsufficientCapacityException ex) {
+                long dropped = droppedSpanCount.incrementAndGet();
+                if (dropped == 1 || dropped % DROPPED_SPAN_LOG_INTERVAL == 0) {
+                    LOG.warn("Ring buffer of " + ringBufferSize + " slots is full; dropped " + dropped
+                            + " span(s) so far.");
+                }
+                return;
+            }
+        }
         // 填充数据
         SpanEvent event = ringBuffer.get(seq);
 
-        // ringBuffer.next blocks the traced thread while all 65536 slots await the handler. Slot
-        // objects are reused and only the span reference changes. publish must follow, or the
+        // Slot objects are reused and only the span reference changes. publish must follow, or the
         // handler never sees the slot.
         event.setSpan(span);
 
         // 提交到消费端
         ringBuffer.publish(seq);
 
+    }
+
+    /**
+     * Number of spans receiveSpan has dropped because the buffer was full. Always 0 while
+     * zipkin.block-when-full is not "false".
+     */
+    public long getDroppedSpanCount() {
+        return droppedSpanCount.get();
     }
 
     /**
